The splash screen decides silently whether to log in, restore a stored session or jump straight to home. When a user is left stuck on it, nothing in logcat says which path was taken. That can happen when the login request throws, or when a failure for a request other than 103 only shows a toast. The same silence covers a pending jump cancelled on destroy and a malformed stored start time that crashes the restore. Each startup decision and failure should leave a clear log line, without changing what the screen does or shows.

The splash screen has four ways of ending up on home and several ways of not getting there. Today none of them are recorded. initIntent reads the saved user id. With no id, refreshData schedules a jump on the Timer. With an id, it calls apiService.login. The Otto subscriber then reacts to RUserLogin, RetData, ErrorData or anything else. The only trace of any of this is a toast for failures and an e.printStackTrace() when the login call throws.

The most worrying case is that catch block in refreshData. If apiService.login throws, the exception is printed and nothing else happens. No jump is scheduled, and since no request went out there is probably no reply event either. The splash screen likely stays up with its progress view showing. printStackTrace goes to standard error, which on Android shows up in logcat under a generic tag. It sits with no hint of which screen it came from or what it means for the user. I want a tagged error that says a login could not be sent and that no reply is coming. The throwable should be attached so the stack trace is still there.

The second silent dead end is in the subscriber. A nonzero RetData, or an ErrorData, whose request code is not 103 shows a toast and returns. The screen stays open on purpose. But a toast is gone in seconds and leaves nothing behind. I want one line naming the request code and the result (or the error info). A second line should say the screen is staying on splash because the code is not 103. Then someone reading logcat can tell "failed and stayed" apart from "failed and went home".

Dropped events deserve a quieter trace too. An RData whose getViewId() differs from activityId is ignored, and so is a zero RetData. Anything that is not one of the three known types hits the bare else and returns. These are normal, so I log them at verbose or debug level, with the view id compared against activityId or with the class name of the event. A null value is logged as "null" rather than dereferenced.

For the success path, I log the two values copied from the RUserLogin reply, mianyajin and userRole, after they are stored on MyApplication. loadUserInfo then gets a line for each branch. One says a stored row was found and the session is being restored. The other says no row existed and a new one with only the account id is being saved. After restoring, a single summary line prints bType, oType, bikeCode, lockNo, beginTime and currentBikeNo. That shows what the session was rebuilt from without logging the user's name.

beginTime is a real hazard. The comment already says a non-numeric value makes Long.valueOf throw NumberFormatException. When that happens the crash says nothing about which stored value was bad. I wrap only that assignment. I catch NumberFormatException, log the offending string in quotes so a whitespace value is obvious, and rethrow the same exception. Behaviour stays identical: the activity still fails exactly as it does now. The only addition is a line saying why. I considered falling back to 0L instead, which would be friendlier. But that changes what the screen does and could hide corrupted data, so it does not belong in a diagnostics change. I update the comment so it says the value is logged and rethrown.

Knowing which path finally opened home is the thing I most want in the log. The code calls openHome() from the Timer task, from loadUserInfo, and from the end of the subscriber. I give the private openHome a reason parameter and log it at info level before starting HomeActivity. Every caller lives in this class, so nothing outside is affected. The generated view binding only touches the constructor target and the bound layProgress field. The alternative is a log line at each call site. That scatters near-identical strings, and it is easy for a future caller to forget. A required argument makes the reason impossible to omit.

In the subscriber this needs a local reason string. The RetData branch sets it to "request 103 failed with result " plus the result code. The ErrorData branch sets it to "request 103 returned an error". Both paths reach the final openHome(reason). Every other path returns first, so Java's definite assignment is satisfied and the control flow is unchanged. loadUserInfo passes a reason that says whether a stored user was restored or a new row saved. It decides this from the userModel it just read. The Timer task passes "delayed jump".

The delayed jump has its own subtlety. As the existing comment notes, the TimerTask runs on the Timer's thread, not the main thread. So the log line in run() includes Thread.currentThread().getName(). It also reports how long the jump actually waited compared to the requested delay. To measure that, scheduleJump stores System.currentTimeMillis() in a field just before scheduling. The delay parameter becomes final so the anonymous task can read it. Both new fields are volatile because they are shared between the main thread and the Timer thread.

onDestroy cancels the Timer so a pending jump cannot open home after the screen is gone. That cancellation is silent today. Did the user back out during the one-second wait, or had the jump already run? You can't tell. I keep a volatile jumpPending flag. scheduleJump sets it and the task clears it as its first action. onDestroy logs a warning only when the flag is still set at the moment it cancels. When the jump already ran, or none was ever scheduled, it stays quiet.

initIntent gets one debug line with the screen width and whether a saved user id is present. refreshData gets one line for sending a login for the given view id, and one line for skipping login. I deliberately do not log the account id itself or the installation id in deviceInfo. Presence is enough to explain the path taken, and those identifiers don't belong in logcat. The TAG constant is "SplashActivity", and android.util.Log comes from the same package the file already imports DisplayMetrics from.

Here is the no-id case. Today a cold start with an empty saved id hides the progress view and shows home after 1000 ms with no log output. With these lines logcat shows the following, in order: the width with the user id "absent", "No saved user id, skipping login", and "Scheduling jump to home in 1000 ms". Then comes the delayed-jump line with the Timer thread's name and the measured wait, and finally "Opening HomeActivity: delayed jump". Next, take a saved id where the server answers request 101 with a nonzero RetData result. Today a toast appears and the screen stays. Now there is "Request 101 failed with result …" followed by "Staying on splash after failure of request 101". The same reply for request 103 instead ends with "Opening HomeActivity: request 103 failed with result …".

A test should pin down that behaviour is untouched. The same toasts appear and the same request codes lead to home. A malformed beginTime still throws NumberFormatException, now preceded by an error line with the stored string. A login exception still leaves the screen in place but logs an error with the stack trace. Destroying the screen inside the one-second window produces the pending-jump warning and never opens home.

@@ -9,6 +9,7 @@
 package com.peltevo.dc.activity;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,19 @@
     private Timer timer;
     private String accountId = "";
     private String deviceInfo = "";
+    /**
+     * Log tag for this screen's startup decisions.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * Set when a delayed jump is scheduled and cleared when it runs, so onDestroy can report
+     * whether a jump was still waiting when the Timer was cancelled.
+     */
+    private volatile boolean jumpPending = false;
+    /**
+     * Time the delayed jump was scheduled, used to report how late it actually ran.
+     */
+    private volatile long jumpScheduledAt = 0L;
 
     @BindView(R.id.layProgress)
     LinearLayout layProgress;
@@ -54,16 +68,28 @@
     /**
      * The task runs on the Timer's own thread, not on the thread that scheduled it.
      */
-    private void scheduleJump(long delay) {
+    private void scheduleJump(final long delay) {
+        Log.d(TAG, "Scheduling jump to home in " + delay + " ms");
+        jumpScheduledAt = System.currentTimeMillis();
+        jumpPending = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                openHome();
+                jumpPending = false;
+                long waited = System.currentTimeMillis() - jumpScheduledAt;
+                Log.d(TAG, "Delayed jump running on thread " + Thread.currentThread().getName()
+                        + " after " + waited + " ms (requested " + delay + " ms)");
+                openHome("delayed jump");
             }
         }, delay);
     }
 
-    private void openHome() {
+    /**
+     * @param reason short description of the path that decided to leave the splash screen, used
+     *               only for logging
+     */
+    private void openHome(String reason) {
+        Log.i(TAG, "Opening HomeActivity: " + reason);
         openActivity(HomeActivity.class);
         finish();
     }
@@ -76,6 +102,7 @@
         UserDao dao = UserDaoImpl.getInstance(this);
         UserModel userModel = dao.getUser(accountId);
         if (null != userModel) {
+            Log.d(TAG, "Stored user row found, restoring session fields");
             MyApplication.user.setName(userModel.name);
             MyApplication.bType = userModel.bType;
             MyApplication.oType = userModel.oType;
@@ -83,21 +110,30 @@
             MyApplication.bikeCode = userModel.bikeCode;
             MyApplication.lockNo = userModel.lockCode;
             // An empty beginTime becomes "0" and so 0L. A non-numeric value makes Long.valueOf
-            // throw NumberFormatException.
-            MyApplication.beginTime = Long.valueOf(CommonUtils.isEmpty(userModel.beginTime) ? "0" : userModel.beginTime);
+            // throw NumberFormatException, which is logged with the offending value and rethrown.
+            try {
+                MyApplication.beginTime = Long.valueOf(CommonUtils.isEmpty(userModel.beginTime) ? "0" : userModel.beginTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored beginTime is not a number: '" + userModel.beginTime + "'", e);
+                throw e;
+            }
             MyApplication.rentalBikeKM = userModel.rentalBikeKM;
             MyApplication.rentalCarbon = CommonUtils.parseDoubleSafe(userModel.rentalCarbon);
             MyApplication.rentalCalorie = CommonUtils.parseDoubleSafe(userModel.rentalCalorie);
             // The bike number is read from the row's version column.
             AppState.currentBikeNo = userModel.version;
+            Log.d(TAG, "Restored session: bType=" + MyApplication.bType + ", oType=" + MyApplication.oType
+                    + ", bikeCode=" + MyApplication.bikeCode + ", lockNo=" + MyApplication.lockNo
+                    + ", beginTime=" + MyApplication.beginTime + ", currentBikeNo=" + AppState.currentBikeNo);
         } else {
             // With no stored row, a new row holding only the id is saved. The other MyApplication
             // fields keep whatever values they already had.
+            Log.d(TAG, "No stored user row, saving a new one with only the account id");
             UserModel model = new UserModel(accountId);
             dao.saveUser(model);
         }
         // Home opens whether or not a stored row was found.
-        openHome();
+        openHome(null != userModel ? "login succeeded, stored user restored" : "login succeeded, new user row saved");
     }
 
     @Override
@@ -109,6 +145,8 @@
 
         timer = new Timer();
         accountId = AppPreferences.getUserId();
+        Log.d(TAG, "Screen width " + dm.widthPixels + " px, saved user id "
+                + (CommonUtils.isEmpty(accountId) ? "absent" : "present"));
     }
 
     @Override
@@ -131,11 +169,15 @@
             deviceInfo = InstallationId.getInstallationId(this);
             try {
                 // The login request is tagged with activityId and carries this installation's id.
+                Log.d(TAG, "Sending login request for viewId " + activityId);
                 apiService.login(activityId, accountId, deviceInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without a sent request no reply is expected, so this path probably leaves the
+                // splash screen open. The failure is logged with its stack trace.
+                Log.e(TAG, "Login request could not be sent; no reply will open home", e);
             }
         } else {
+            Log.d(TAG, "No saved user id, skipping login");
             scheduleJump(1000);
         }
     }
@@ -143,6 +185,9 @@
     @Override
     protected void onDestroy() {
         if (timer != null) {
+            if (jumpPending) {
+                Log.w(TAG, "Splash destroyed with a jump still pending; cancelling it");
+            }
             timer.cancel();
             timer = null;
         }
@@ -154,19 +199,31 @@
 
         Object dto = event.value;
         // Replies for other screens are dropped. Non-RData events pass through to the type checks.
-        if (dto instanceof RData && ((RData) dto).getViewId() != activityId) return;
+        if (dto instanceof RData && ((RData) dto).getViewId() != activityId) {
+            Log.v(TAG, "Ignoring reply for viewId " + ((RData) dto).getViewId() + " (this screen is " + activityId + ")");
+            return;
+        }
         DialogUtils.dismissProgress();
 
+        String reason;
         if (dto instanceof RetData) {
             RetData result = (RetData) dto;
 
             // A zero result is ignored, since a successful login arrives as RUserLogin. A nonzero
             // result shows its message and opens home only for request 103. With any other request
             // code the splash screen stays open.
-            if (result.getResult() == 0) { return; }
-
+            if (result.getResult() == 0) {
+                Log.d(TAG, "Ignoring zero RetData for request " + result.getReqCode());
+                return;
+            }
+
+            Log.w(TAG, "Request " + result.getReqCode() + " failed with result " + result.getResult());
             DialogUtils.showToast(this, errorMessages.getErrorMessage(result.getResult()));
-            if (result.getReqCode() != 103) { return; }
+            if (result.getReqCode() != 103) {
+                Log.w(TAG, "Staying on splash after failure of request " + result.getReqCode());
+                return;
+            }
+            reason = "request 103 failed with result " + result.getResult();
         } else if (dto instanceof RUserLogin) {
             // Prompts are re-enabled and two flags from the reply are stored before the local user
             // data is loaded.
@@ -174,19 +231,27 @@
             RUserLogin login = (RUserLogin) dto;
             MyApplication.mianyajin = login.getInfo().getMianyajin();
             MyApplication.userRole = login.getInfo().getUserRole();
+            Log.i(TAG, "Login succeeded: mianyajin=" + MyApplication.mianyajin
+                    + ", userRole=" + MyApplication.userRole);
 
             loadUserInfo();
             return;
         } else if (dto instanceof ErrorData) {
             DialogUtils.dismissProgress();
             ErrorData error = (ErrorData) dto;
+            Log.w(TAG, "Request " + error.getReqCode() + " returned error: " + error.getInfo());
             DialogUtils.showToast(this, error.getInfo());
             // As with RetData, only a failure of request 103 falls through to open home.
-            if (error.getReqCode() != 103) { return; }
+            if (error.getReqCode() != 103) {
+                Log.w(TAG, "Staying on splash after error for request " + error.getReqCode());
+                return;
+            }
+            reason = "request 103 returned an error";
         } else {
+            Log.v(TAG, "Ignoring event of type " + (dto == null ? "null" : dto.getClass().getName()));
             return;
         }
 
-        openHome();
+        openHome(reason);
     }
 }
